In the free-trial notice dialog, the reward and VIP button handlers repeat the same steps: null-check the listener, call it, then dismiss. They should share one path so both buttons always behave alike, with the listener first and then dismiss, even as buttons are added or changed.

Today `onViewClick` handles `btn_reward` and `btn_vip` with two copies of the same block. Each checks its listener for null, calls `onClick(view)` on it if present, then calls `dismiss()`. The comment saying a null listener is allowed sits only on the reward branch. The VIP branch follows the same rule without saying so. Because the two blocks are copies, a later tweak to one, such as reordering the dismiss or dropping the null check, could easily miss the other. The class comment promises that each of those clicks runs its listener first and then dismisses.

I want that rule written down once, in a small private method that takes the listener and the clicked view. Each case then names only which listener belongs to it. I considered collapsing the whole switch into "pick a listener, then always dismiss". But that would also dismiss for an id outside the three cases, where today the switch does nothing. A helper called from the two existing cases leaves `btn_close` and the fall-through behaviour exactly as they are, and the null-listener comment moves onto the helper, where it covers both buttons.

Nothing outside the class changes. The public fields `rewardClickListener`, `vipClickListener`, `type` and `btnReward` keep their names. `onViewClick` keeps its signature, and the generated binding still calls it with the clicked view. The order inside each branch stays the same: listener first, then `dismiss()`. That order matters to callers that start a reward video or open the VIP page from the listener. A test should click each button with a null listener and with a recording listener. It should assert that the listener saw the clicked view and that the dialog is no longer showing afterwards.

Take a click on `btn_reward` when `rewardClickListener` is null. Before and after the change, no listener runs and the dialog dismisses. Take a click on `btn_vip` with a listener set. Before and after, that listener's `onClick` gets the `btn_vip` view, and only then does `dismiss()` run.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Runs the listener if there is one, then dismisses. A null listener is allowed, and the
+     * dialog still dismisses.
+     */
+    private void runListenerAndDismiss(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,17 +101,10 @@
                 dismiss();
                 break;
             case R.id.btn_reward:
-                // A null listener is allowed, and the dialog still dismisses.
-                if (rewardClickListener != null) {
-                    rewardClickListener.onClick(view);
-                }
-                dismiss();
+                runListenerAndDismiss(rewardClickListener, view);
                 break;
             case R.id.btn_vip:
-                if (vipClickListener != null) {
-                    vipClickListener.onClick(view);
-                }
-                dismiss();
+                runListenerAndDismiss(vipClickListener, view);
                 break;
         }
     }
